The UDP stream client promises that once close() is called no callback follows, but the receive thread can still deliver one afterwards. It checks whether the client is closed and then calls the listener as two separate steps, so a close() landing between them still lets onConnectSuccess, onReceive or onConnectFail reach the listener. The stream manager closes and replaces its client while passing itself as the listener of both, so a late callback from the old client looks like it came from the new one. After close() returns, no callback may run or arrive.

The receive thread makes three kinds of callback, and each follows the same pattern. It reads the volatile listener into a local, checks closed or the local for null, and then calls the local. close() sets closed to true, nulls listener and closes the socket, and it can run on any thread at any moment. Nothing stops close() from running after the receive thread has passed its check and before it reaches the listener. The header and the javadoc of close() both say no callback follows close(), and those two unlocked steps break that promise.

The failure path shows the worst case. Suppose receive throws for a real reason while the main thread is reconnecting. The receive thread reads closed as false and captures the manager as l. The main thread then runs old.close(), builds a new StreamUDPClient with the same manager as its listener, starts it, and the new client reports onConnectSuccess. The receive thread now resumes. It logs "Stream UDP lost …", calls close() on the old client, which changes nothing, and calls onConnectFail on the manager. The callback carries no hint of which client sent it, so the manager takes it as the new stream failing and probably tears down a healthy connection.

The data path has the same gap on a smaller scale. A 1400-byte datagram is copied into data and the listener is read while it is still set. The main thread's close() runs and returns, and the receive thread then calls onReceive(data, 1400). If the manager treats close() as the point where it may release whatever consumes the stream, that late frame reaches a torn-down consumer. The success path is similar: a close() between the check and l.onConnectSuccess() still lets the success through after close has returned.

Reordering the volatile writes cannot fix this, and neither can an AtomicBoolean with compareAndSet. Both make the decision atomic but not the delivery. Even if the failure path wins a compare-and-set, close() can still return before onConnectFail runs, and the caller then gets a callback after close. The only way to make "after close returns, nothing" true is to make close() wait for any callback already in progress. I will use a private lock object. Each delivery checks closed and calls the listener while holding it, and close() marks the client closed while holding it.

The three deliveries become small private methods, deliverSuccess, deliverReceive and deliverFailure. Each one takes the lock, reads listener, returns without calling if closed is set or the listener is null, and otherwise calls the listener. deliverFailure keeps its current order: it captures the listener before close() nulls it, adds the log entry, calls close(), then calls onConnectFail, all inside the lock. Because Java monitors are reentrant, that inner close() can take the same lock on the same thread without trouble.

close() takes the lock only to set closed and null listener, and then closes the socket outside it. The socket need not be closed under the lock. The receive thread never holds the lock while it blocks in receive, so close() can always get the lock between two deliveries. Once it has the lock and released it, every later delivery sees closed and returns. Closing the socket afterwards then wakes the blocked receive, and the resulting exception reaches deliverFailure, which stays silent because closed is set.

In the receive loop, deliverReceive returns whether it delivered. When it returns false the loop breaks instead of going back to receive. A false result means close() has run, and that close() has closed the socket or is about to, so another receive would only throw an exception that is swallowed anyway. The success path keeps its shape: if deliverSuccess returns false, the thread closes its own socket and returns. The comment about a close() before that point ending the thread silently stays true. The old code also kept looping when listener was null but closed was false. That case cannot happen once the thread is past the success check, because listener only becomes null through close(), so treating a null listener as closed changes nothing.

There is one new cost. A close() called from another thread now blocks until the running onReceive or onConnectFail returns. For this client that is the point of the fix, and the listener's work per datagram is probably short. The catch is that a callback that waits on the thread calling close() would deadlock. I will state that in the javadoc of close() so the contract is explicit. A close() made from inside a callback, on the receive thread itself, re-enters the lock. After that, deliverReceive still returns true for the datagram it just handed over, and the while condition sees closed and ends the loop.

Exceptions thrown by the listener still leave the thread exactly as before. A RuntimeException from onReceive passes through the synchronized block, which releases the lock, and it propagates out of run just as it does now. I am not changing how those exceptions are handled. closed and listener stay volatile, because the while condition still reads closed without the lock.

Several comments become false or incomplete and need mending. The header gains a sentence saying callbacks run under a lock that close() also takes. The class javadoc says no callback runs after close() returns, even when close() races the receive thread. The javadoc of close() says it waits for a callback already running and warns against waiting on the closing thread. The long comment in the catch block about closed, the capture order and close() moves with that logic into deliverFailure. The new lock field gets a short comment explaining why it exists.

Callers see no change in signatures or in what they pass. GetStreamManager still calls the constructor, start() and close(), and the existing test still starts and closes a client on loopback. The only behaviour a caller can notice is the intended one. close() may now wait for one callback in flight, and no callback arrives after close() returns.

A test should pin down three things. First, a listener whose onReceive blocks on a latch: close() is called from another thread, the test asserts that close() has not returned while onReceive is held, and then releases it. Second, after close() returns, sending more datagrams to the port produces no further onReceive and no onConnectFail. Third, calling close() from inside onReceive on the receive thread returns promptly and ends the thread without an onConnectFail.

@@ -3,7 +3,8 @@
  * the phone's own address at the given port, and routes it through NetworkTransportControl. It
  * then reports success and copies each datagram to the listener until closed. close() may run from
  * any thread; it sets closed before closing the socket, so the receive failure it causes is not
- * reported.
+ * reported. Every callback runs under a lock that close() also takes, so once close() returns no
+ * callback is running or still to come.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -21,7 +22,8 @@
 /**
  * The video stream over UDP: listens on the phone's Wi-Fi address at the given port and hands
  * every datagram to the listener. onConnectSuccess follows the bind; a bind or receive failure
- * (not caused by close) is reported once as onConnectFail.
+ * (not caused by close) is reported once as onConnectFail. No callback runs after close()
+ * returns, even when close() races the receive thread.
  */
 public class StreamUDPClient {
     /**
@@ -32,6 +34,11 @@
     private volatile OnConnectStateListener listener;
     private volatile DatagramSocket socket;
     private volatile boolean closed;
+    /**
+     * Held while a callback runs and while close() marks the client closed, so a callback cannot
+     * slip in between its check of closed and its call to the listener.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * localIpAddress is the phone's IPv4 as WifiInfo gives it (first octet in the low byte).
@@ -60,14 +67,12 @@
                     // Leaves the socket on default routing when the Wi-Fi network is unknown or
                     // the API is below 22.
                     NetworkTransportControl.getInstance().bindSocket(s);
-                    OnConnectStateListener l = listener;
                     // A close() between start and this point ends the thread silently, without
                     // onConnectSuccess.
-                    if (closed || l == null) {
+                    if (!deliverSuccess()) {
                         s.close();
                         return;
                     }
-                    l.onConnectSuccess();
                     // 64 KB exceeds the largest UDP payload of 65,507 bytes, so no datagram is cut
                     // short.
                     byte[] buffer = new byte[64 * 1024];
@@ -80,33 +85,64 @@
                         // Copied because the buffer is reused for the next datagram.
                         byte[] data = new byte[packet.getLength()];
                         System.arraycopy(buffer, 0, data, 0, data.length);
-                        l = listener;
-                        if (l != null) {
-                            l.onReceive(data, data.length);
+                        // A close() while this datagram was copied drops it and ends the loop.
+                        if (!deliverReceive(data)) {
+                            break;
                         }
                     }
                 } catch (IOException e) {
                     LogUtils.e("Stream UDP", port, e.getMessage());
-                    OnConnectStateListener l = listener;
-                    // closed separates a failure caused by close() from a real one. close() runs
-                    // before onConnectFail, and the listener is captured first because close()
-                    // nulls it.
-                    if (!closed && l != null) {
-                        LogManager.getInstance().addLog("Stream UDP lost " + e.getMessage());
-                        close();
-                        l.onConnectFail();
-                    }
+                    deliverFailure(e);
                 }
             }
         }.start();
     }
 
+    private boolean deliverSuccess() {
+        synchronized (callbackLock) {
+            OnConnectStateListener l = listener;
+            if (closed || l == null) {
+                return false;
+            }
+            l.onConnectSuccess();
+            return true;
+        }
+    }
+
+    private boolean deliverReceive(byte[] data) {
+        synchronized (callbackLock) {
+            OnConnectStateListener l = listener;
+            if (closed || l == null) {
+                return false;
+            }
+            l.onReceive(data, data.length);
+            return true;
+        }
+    }
+
+    private void deliverFailure(IOException e) {
+        synchronized (callbackLock) {
+            OnConnectStateListener l = listener;
+            // closed separates a failure caused by close() from a real one. close() runs before
+            // onConnectFail, and the listener is captured first because close() nulls it.
+            if (closed || l == null) {
+                return;
+            }
+            LogManager.getInstance().addLog("Stream UDP lost " + e.getMessage());
+            close();
+            l.onConnectFail();
+        }
+    }
+
     /**
-     * Closes the socket; no callback follows.
+     * Closes the socket. Waits for a callback already running on the receive thread, so none runs
+     * or follows once this returns; a callback must therefore not wait on a thread calling close().
      */
     public void close() {
-        closed = true;
-        listener = null;
+        synchronized (callbackLock) {
+            closed = true;
+            listener = null;
+        }
         DatagramSocket s = socket;
         if (s != null) {
             s.close();
